The card collection widget content only forwards whatever modifier its host passes in. Callers that build this content cannot add their own modifier, for example a test tag or padding, without wrapping the host. Let them supply one at construction that applies on top of the host's, keeping existing construction unchanged.

Today `j` takes the modifier the host hands in and passes it straight to `CardCollectionComposables.composeWidget`, together with the store, navigator, recipe repository, widget id, parameters and fragment captured in the constructor. Everything else about the widget's setup is captured at construction, but its modifier is not. Anyone who builds this content and wants to tag it or adjust its layout has to do that in the host.

I plan to add a second constructor that also takes a `Modifier` and stores it in a new `contentModifier` field. The existing six-argument constructor stays and delegates with `Modifier.Companion`, so current callers compile and behave as before. In `j` the widget receives `modifier.then(this.contentModifier)`, which puts the host's modifier outside and the caller's extra modifier inside. I prefer this to swapping the host modifier out entirely, because the host's sizing and placement must still apply. I also prefer it to a nullable field with a branch: `then` already returns the receiver unchanged when the argument is `Modifier.Companion`, so the default path needs no special case.

The change tracking must stay correct. The `changed` bits are computed from `composer.changed(modifier)` on the incoming modifier only. Because `contentModifier` is final for the lifetime of the instance, the combined modifier changes exactly when the incoming one does. Combined modifiers compare by their parts, so "same" still means same, and the shifted bits passed as `(changed << 18) & 3670016` still describe what the widget receives. The new constructor rejects null with `Intrinsics.checkNotNullParameter`, as `j` already does for its modifier.

For example, with the old constructor and a host modifier M, the widget gets M itself under both versions, and `changed` 4 still gives 1048576. With a content modifier X, the widget now gets M combined with X, and the flags are the same as before. A test should check that the default constructor passes the host modifier through untouched. It should also check that a supplied modifier ends up inside the host's modifier.

@@ -33,14 +33,21 @@
     public final String widgetId;
     public final CardCollectionWidgetParameters parameters;
     public final Fragment analyticsTracker;
+    public final Modifier contentModifier;
 
     public CardCollectionWidgetContent(RouteController routeController, AggregateMetricsService navigator, RecipeRepository recipeRepository, String widgetId, CardCollectionWidgetParameters parameters, Fragment analyticsTracker) {
+        this(routeController, navigator, recipeRepository, widgetId, parameters, analyticsTracker, Modifier.Companion);
+    }
+
+    public CardCollectionWidgetContent(RouteController routeController, AggregateMetricsService navigator, RecipeRepository recipeRepository, String widgetId, CardCollectionWidgetParameters parameters, Fragment analyticsTracker, Modifier contentModifier) {
+        Intrinsics.checkNotNullParameter(contentModifier, "contentModifier");
         this.store = routeController;
         this.navigator = navigator;
         this.recipe = recipeRepository;
         this.widgetId = widgetId;
         this.parameters = parameters;
         this.analyticsTracker = analyticsTracker;
+        this.contentModifier = contentModifier;
     }
 
     @Override
@@ -62,7 +69,11 @@
             // The shift moves the modifier bits 2, 4 and 8 up 18 places, into the range masked by
             // 3670016. Bits 1 and 16 fall outside the mask and are dropped. For example, changed 4
             // gives 1048576, and changed 18 gives 524288.
-            CardCollectionComposables.composeWidget(this.store, this.navigator, this.recipe, this.widgetId, this.parameters, this.analyticsTracker, modifier, composer, (changed << 18) & 3670016);
+            // contentModifier is fixed for this instance, so the combined modifier changes exactly
+            // when the incoming one does and the same bits still describe it. With the default
+            // Modifier.Companion the incoming modifier is passed through unchanged.
+            Modifier combined = modifier.then(this.contentModifier);
+            CardCollectionComposables.composeWidget(this.store, this.navigator, this.recipe, this.widgetId, this.parameters, this.analyticsTracker, combined, composer, (changed << 18) & 3670016);
         } else {
             composer.skipToGroupEnd();
         }
